A tab cell always writes its count out in full, so a tab with a five- or six-digit count takes far more room than its neighbours and can crowd the tab name. Let a screen give a cell an upper limit for the number it shows: anything above the limit appears as the limit followed by a plus sign. Setting, changing or removing the limit (zero or less removes it) should also update a number already on display. Cells without a limit must look exactly as they do today, and the -1 text and counts passed as ready-made text must never be shortened.

The count side of this cell is very thin. setCountText turns its argument into text with count + "" and passes it to setCountTextString, which puts it straight into countView. The only value treated specially is -1, which shows a string resource. Every other number is written digit for digit, however long it is, and the cell offers no say in the matter. A tab cell usually shares a row with others, so the width of that text probably matters more here than in an ordinary label.

A caller could shorten the number itself and use setCountTextString, since that method is public and takes any text. I don't like that as the answer. Each screen would repeat the same comparison, and the cell would only ever see the shortened text, so a later change of limit would have nothing to work from. The cell already owns the step from number to text, including the -1 case, so the limit belongs beside it.

The limit has to be opt-in. IndicateView creates plain IndicateCellView objects and DiscoveryIndicateCellView extends the class, and none of these should start showing different text on their own. I start maxCount at Integer.MAX_VALUE. The test is count > maxCount, and no int is greater than that value, so an untouched cell always takes the old count + "" route without a separate "is there a limit" flag. For setMaxCount, zero or less means no limit and maps back to the same start value. A limit of zero would turn every positive count into "0+", which tells the user nothing, so I lose nothing useful by giving that range another meaning.

With numbers: today setCountText(12345) puts "12345" in the view, and it still does when no limit is set. After setMaxCount(999), the same call gives "999+". The boundary matters: 999 is not greater than 999, so it shows as "999", and 1000 is the first value to become "999+". The plus sign therefore always means strictly more than the number in front of it.

The order of calls should not matter to a screen. Counts probably arrive from a load that finishes at some arbitrary moment, so the limit may be set either before or after the number. If setMaxCount only affected later calls, a cell already showing "12345" would keep it until the next refresh. So the cell has to remember the real number in lastCount, not the shortened text, and show it again when the limit changes. Keeping the whole number also makes raising or removing the limit work: a cell showing "999+" goes back to "12345" after setMaxCount(0), which could not be recovered from the text.

Remembering a number brings a risk of its own. If a screen shows 12345 and then calls setCountTextString with some text, a later limit change must not bring the old number back over it. That is why I keep countIsNumber. setCountTextString clears it, because at that point the view holds text of unknown meaning, and setCountText raises it again after its own call to setCountTextString returns. The order inside setCountText is essential: raising the flag first would have it cleared straight away, and a limit set afterwards would silently do nothing.

The -1 case comes out right with no extra code. Its branch calls setCountTextString and does nothing more, so the flag ends up false and a limit change leaves the resource text alone. Other negative numbers are never above a positive limit, so -5 still reads "-5". Before any count has been given, the flag is false as well, and setting a limit leaves whatever text the layout starts with untouched.

I keep setCountText going through setCountTextString instead of writing to countView directly. Both methods are public, so a subclass may override the second one, and it should go on receiving every piece of text, now including the shortened one. One gap remains: countView is a protected field, so code in the package or a subclass could set its text directly and the flag would not notice. The uses in IndicateView that I know of only change its visibility, but any direct setText on it still has to be checked.

A test should pin the boundary, 999 and 1000 under a limit of 999, and an unlimited cell showing a large number in full. It should set the limit after the count as well as before, then remove it and expect the full number back. Finally it should show a number, replace it once with -1 and once with plain text, change the limit, and check that neither text moves.

@@ -2,6 +2,8 @@
  * A tab cell that inflates a layout with a name and a count text view. setChose switches their
  * colours between one chosen colour and two separate normal colours. clickState is a flag that
  * IndicateView raises on a tap and clears after a delay, to tell single taps from double taps.
+ * Counts are written out in full unless setMaxCount gives the cell a limit; a number above the
+ * limit is then shown as the limit and a plus sign.
  */
 package cn.elvetro.manga.md.widget;
 
@@ -25,6 +27,19 @@
     protected int choseColor;
     protected int normalNameColor;
     protected int normalCountColor;
+    /**
+     * Largest number written out in full. The start value is never exceeded, so it means no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * The last number given to setCountText, before any shortening. It is only valid while
+     * countIsNumber is true.
+     */
+    private int lastCount;
+    /**
+     * True while countView shows lastCount, false while it shows any other text.
+     */
+    private boolean countIsNumber = false;
 
     public IndicateCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,16 +73,34 @@
         clickState = state;
     }
 
+    /**
+     * Limits the number shown by setCountText: with a limit of 999, 1000 is shown as "999+".
+     * A number already on display is updated at once. The text for -1 and texts given to
+     * setCountTextString are never shortened.
+     *
+     * @param max the largest number to write out in full; zero or less removes the limit
+     */
+    public void setMaxCount(int max) {
+        this.maxCount = max > 0 ? max : Integer.MAX_VALUE;
+        if (countIsNumber) {
+            setCountText(lastCount);
+        }
+    }
+
     public void setCountText(int count) {
         // -1 shows a string resource in place of a number.
         if (count == -1) {
             setCountTextString(getContext().getString(2131690300));
         } else {
-            setCountTextString(count + "");
+            setCountTextString(formatCount(count));
+            // Set after the call above, which clears countIsNumber.
+            this.lastCount = count;
+            this.countIsNumber = true;
         }
     }
 
     public void setCountTextString(String countNum) {
+        this.countIsNumber = false;
         this.countView.setText(countNum);
     }
 
@@ -75,6 +108,13 @@
         this.nameView.setText(name);
     }
 
+    private String formatCount(int count) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return count + "";
+    }
+
     protected int getLayoutId() {
         return 2131493439;
     }
